The small plan box in the HUD cuts a plan name that is too long for the row beside the percentage. It simply stops at the last character that fits, with no sign that anything is missing, so two plans that begin alike cannot be told apart. In the live box, a name that is too long should show that it continues and run through slowly to its end, pausing at both ends so it can be read. It should start from the beginning whenever the box reappears or the plan changes. Names that fit, very narrow boxes and the HUD editor's sample should stay as they are.

The row under the picture is drawn by `footer`. It builds the percentage label, measures it, and gives the name whatever is left of the width after the label and a gap of 6. The name goes through `method_27523` with that width, and the result is painted as it comes back. Nothing marks the cut, and no later frame shows the rest, because every frame computes the same prefix.

That hurts most where names share a beginning, which is common for building plans that come in parts or variants. The player sees the same few letters for each of them, and the only remedy inside the box is a larger preview, which costs screen space for the sake of one line of text.

Take a font in which every character is 6 wide, a row of 96 and a plan called "Mittelalterliche Stadtmauer" at 42 percent. The label takes 24, so the name gets 66, and today the row reads "Mittelalter" for good. With the new behaviour it opens as "Mittelalte…", moves on after two seconds to "ittelalter…", and after sixteen steps stands on the last eleven characters, the space and "Stadtmauer", without the ellipsis. A name like "Haus" needs 24 of the 66 and is painted whole both before and after.

I considered wrapping the name onto a second line, but that makes the box taller. The HUD editor takes its rectangle from `PlanHud.frame`, so a height that depends on the name would disturb placement for everyone. An ellipsis alone would be honest about the cut but would still hide the part that tells two plans apart. Running the text inside the same row keeps the geometry and eventually shows everything.

A pixel-smooth run would need clipping at the edges of the row, which this code does not do for its text. Moving one character at a time needs only what is already in use here, measuring with `method_1727` and trimming with `method_27523`. It looks a little less fluid, but at a quarter of a second per step it is readable, and nothing can spill over the percentage.

The number of steps is the smallest count of leading characters to drop so that the remainder fits. I measure the remaining text itself each time instead of subtracting single character widths, since widths come back as whole numbers and rounding could add up over a long name. That means several measurements per frame, but only for names that do not fit, and plan names are probably a few dozen characters at most. I walk by code points so that a character made of two `char` values is never split.

The timing lives in a small function of its own, `stepAt`, which takes the elapsed milliseconds and the last step. For a last step of 16 the cycle is twice 2000 plus 15 times 250, so 7750 ms. At 1999 it gives 0, at 2000 it gives 1, at 5750 it reaches 16 and stays there until the cycle wraps at 7750. Both ends therefore rest for the same two seconds, which is what makes the beginning and the end readable.

For the clock I use `System.nanoTime()`, because only differences matter and a change of the system time should not make the name jump. The start is remembered together with the name. When another name arrives, the clock starts again, so a newly chosen plan opens with its first letters. Two plans with exactly the same name share the clock, which is harmless because their text is identical anyway.

The box also disappears while a screen is open, while the HUD is hidden, and when there is no plan or a map art. In those early exits from `render` I forget the remembered name, so the run begins afresh on the next painted frame. The alternative is to compare the time since the last frame with some limit, but that would need a guessed threshold and could misfire on a slow machine. Clearing at the exits states the intent directly.

Very narrow rows need a rule of their own. If the row is 20 wide and the label 24, the remaining width is clamped to 0 and the name is empty today. It stays empty, since there is nothing to run through. Just above that, a window of one or two letters flickering past helps nobody, so below 24 the name is handed on untouched and is cut exactly as it is now.

The sample from `examplePanel` calls `footer` directly with "Bauplan" and 42. I want it to stay still, because it is a pattern for positioning and not a live display. So the running text is worked out in `render` before `footer` is called, and `footer` keeps its parameters and its own trim. For a text that has already been fitted that trim changes nothing, and for the sample it does what it does today. Both sides need the same width for the name, so that calculation and the percentage label move into small shared helpers, which keeps them from drifting apart.

One small imperfection remains. When the percentage gains a digit, the label widens and the name loses some width, so the last step and the cycle length change and the run can jump once. That happens at most a couple of times per plan, and smoothing it would need more remembered state than it is worth. If plan names can carry formatting codes, a step could land in the middle of one; I think they are plain names, but that still has to be checked.

A test should pin down `stepAt`, which needs neither a font nor a client, so I leave it visible within the package. Useful points are 0, 1999, 2000, 5750, 7749 and 7750 for a last step of 16, and a last step of 1, where the whole cycle is 4000 with the change at 2000. The rest is best checked in the game: a long name reaching its end, a restart after closing a screen, a short name standing still, and a box small enough to fall under the narrow limit.

@@ -12,13 +12,25 @@
 
 /**
  * Der aktuelle Bauplan klein als 3D-Bild in seiner HUD-Ecke, mit Name und Fortschritt darunter. Größe und
- * Ecke kommen aus der Konfiguration; Map-Arts zeigt stattdessen die Karten-Vorschau.
+ * Ecke kommen aus der Konfiguration; Map-Arts zeigt stattdessen die Karten-Vorschau. Ein Name, der nicht
+ * neben die Prozentzahl passt, läuft Zeichen für Zeichen durch.
  */
 public final class PlanHud {
 
     private static final int MARGIN = 6;
     private static final int PAD = 4;
     private static final int FOOTER = 15;
+
+    /** Abstand zwischen dem Namen und der Prozentzahl. */
+    private static final int NAME_GAP = 6;
+    /** Unter dieser Breite wäre vom Durchlauf nichts zu lesen; der Name wird dann nur abgeschnitten. */
+    private static final int NAME_RUN_MIN = 24;
+    /** So lange steht ein durchlaufender Name am Anfang und am Ende still, in Millisekunden. */
+    private static final long NAME_REST = 2000L;
+    /** So lange dauert dazwischen jeder Schritt um ein Zeichen, in Millisekunden. */
+    private static final long NAME_STEP = 250L;
+    /** Steht hinter einem Namen, der noch weitergeht. */
+    private static final String MORE = "…";
 
     private static final int PANEL = 0xD8161922;
     private static final int BORDER = 0xFF3C4252;
@@ -26,6 +38,11 @@
     private static final int TEXT = 0xFFE4E7EE;
     private static final int TEXT_DIM = 0xFF8C94A5;
     private static final int BAR_BACK = 0xFF323644;
+
+    /** Der zuletzt gemalte Name; null, solange die Box nicht zu sehen ist. */
+    private static String runningName;
+    /** Seit wann dieser Name zu sehen ist, nach {@link System#nanoTime()}. */
+    private static long runningSince;
 
     private PlanHud() {}
 
@@ -36,11 +53,14 @@
         // same time would make both repaint every frame, so the box waits while a screen is open.
         if (config == null || !config.planPreview().get() || client.field_1690.field_1842
                 || client.field_1755 != null || client.field_1724 == null) {
+            // A long name starts from its beginning when the box comes back.
+            runningName = null;
             return;
         }
         PlanBlocks plan = PlanScreen.plan();
         // Map-Arts are shown by the map preview instead.
         if (plan == null || plan.size() == 0 || plan.mapArtTop) {
+            runningName = null;
             return;
         }
         int[] box = frame(config, graphics.method_51421(), graphics.method_51443());
@@ -77,7 +97,9 @@
         }
 
         int[] tally = PlanScreen.counts(plan, PlanTracker.layers());
-        footer(graphics, font, left, bottom + PAD - 1, right - left, plan.name, PlanScreen.percent(tally));
+        int percent = PlanScreen.percent(tally);
+        String name = visibleName(font, plan.name, nameRoom(font, right - left, percent));
+        footer(graphics, font, left, bottom + PAD - 1, right - left, name, percent);
     }
 
     /**
@@ -129,10 +151,63 @@
         footer(graphics, font, left, bottom + PAD - 1, right - left, "Bauplan", 42);
     }
 
+    /** Der Teil des Namens, der jetzt zu sehen ist: alles, wenn es passt, sonst der laufende Ausschnitt. */
+    private static String visibleName(class_327 font, String name, int room) {
+        long now = System.nanoTime();
+        if (!name.equals(runningName)) {
+            runningName = name;
+            runningSince = now;
+        }
+        if (room < NAME_RUN_MIN || font.method_1727(name) <= room) {
+            return name;
+        }
+        int last = lastStep(font, name, room);
+        int step = stepAt((now - runningSince) / 1_000_000L, last);
+        String rest = name.substring(name.offsetByCodePoints(0, step));
+        if (step == last) {
+            return rest;
+        }
+        return font.method_27523(rest, Math.max(0, room - font.method_1727(MORE))) + MORE;
+    }
+
+    /** Wie viele Zeichen vorne wegfallen müssen, bis der Rest des Namens ganz in die Breite passt. */
+    private static int lastStep(class_327 font, String name, int room) {
+        int step = 0;
+        int from = 0;
+        // The rest is measured as a whole: rounded widths of single characters would add up.
+        while (from < name.length() && font.method_1727(name.substring(from)) > room) {
+            from = name.offsetByCodePoints(from, 1);
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Schritt des Durchlaufs nach der angegebenen Zeit: Pause am Anfang, Zeichen für Zeichen bis zum
+     * letzten Schritt, dort wieder Pause, dann von vorn.
+     */
+    static int stepAt(long millis, int last) {
+        long cycle = 2 * NAME_REST + (last - 1) * NAME_STEP;
+        long time = millis % cycle;
+        if (time < NAME_REST) {
+            return 0;
+        }
+        return (int) Math.min(last, 1 + (time - NAME_REST) / NAME_STEP);
+    }
+
+    private static String percentLabel(int percent) {
+        return percent + " %";
+    }
+
+    /** Breite, die dem Namen neben der Prozentzahl bleibt. */
+    private static int nameRoom(class_327 font, int w, int percent) {
+        return Math.max(0, w - font.method_1727(percentLabel(percent)) - NAME_GAP);
+    }
+
     private static void footer(class_332 graphics, class_327 font, int x, int y, int w, String name, int percent) {
-        String label = percent + " %";
+        String label = percentLabel(percent);
         int labelWidth = font.method_1727(label);
-        graphics.method_51433(font, font.method_27523(name, Math.max(0, w - labelWidth - 6)), x, y, TEXT, false);
+        graphics.method_51433(font, font.method_27523(name, nameRoom(font, w, percent)), x, y, TEXT, false);
         graphics.method_51433(font, label, x + w - labelWidth, y, TEXT_DIM, false);
         int barY = y + 10;
         graphics.method_25294(x, barY, x + w, barY + 2, BAR_BACK);
